On the remote replacement page of the debug screen, pressing “下载并拷贝” copies the libraries even when some downloads fail. The app can then be restarted on a mix of new and old libraries, or on one that was cut off halfway, which makes a debug session misleading. Please copy only when every requested file has arrived, and leave no half-written library behind after a broken transfer. When files fail, say so in the result text. Pressing the button again with the same request should fetch only what is still missing, then copy as usual.

The last step of the remote path is the `launchTimedIo` block that waits on `latch`. Once `latch.await()` returns, it hides the progress text and calls `copyNativeLib()` without any condition. The latch only says that every file has finished, not that it has finished well. The non-200 branch, for example, logs the failure and then calls `latch.countDown()`, which is the same signal a finished file would give. By the time the wait ends, the information about which file failed exists only as text in `sb`.

Take a request for `libManageAll.so` and `libPlayCtrl.so` where the second one answers 404. Under the present lines the latch starts at 2, the 404 branch takes one count off, the good file takes the other, and `copyNativeLib()` runs. Whatever is in the ABI lib directory at that moment gets copied, so the user probably ends up with a new `libManageAll.so` beside an old or absent `libPlayCtrl.so`. For a page whose purpose is swapping native libraries under test, that result is worse than no copy at all.

The second gap is in the `catch` branch of the response handling. It prints and logs the exception and goes on to record 下载失败, but it does nothing about the file it was writing. If the connection drops after part of the body is written, a truncated library stays under its real name. Blocking the copy for this one run does not fully solve that, because a later run for a different library would probably pick the truncated file up from the same folder.

So I need a record of failures that the waiting block can read. I add `failedNames` per press and fill it in the three places where a file can fail: `onFailure`, the `catch` branch and the non-200 branch. Those callbacks run on the HTTP library's threads, and even with a single semaphore permit they need not share a thread, so a plain `ArrayList` would be careless. A `ConcurrentLinkedQueue` is enough, and it needs one import. Each name goes in before the count for that file is taken off the latch, so when `await()` returns the queue is complete and visible to the waiting thread.

I considered reading the failures back out of `sb`, since the result text already has a line for each one. That would tie the logic to display wording, and the lines are appended inside `launchTimedDefault` blocks that are not ordered against the latch. A separate collection is cleaner. I also considered retrying automatically inside the callbacks, but a 404 usually means that the library has not been uploaded yet, and repeating the request at once would not help. A second press by the user, after fixing the cause, fits better.

For the second press I keep a small `FailedDownload` object with the address, the full requested list and the names that failed. `pendingDownloads` compares the address and the requested list with the current ones. If both match, it returns only the files that are still needed; otherwise it returns the whole request. Comparing the address matters because it is built from a configured base URL, and files from one server should not be completed with files from another. Comparing the parsed list rather than the raw input means that a different spelling which parses to the same names still counts as the same request.

With the earlier example, the first press now leaves `failedNames` holding `libPlayCtrl.so`, skips the copy and stores the object. The result text gains a line saying that 1 file failed, that nothing was copied, and that pressing again retries only the failed files. On the second press `pendingDownloads` returns just `libPlayCtrl.so`, so the latch starts at 1. If that file arrives, `failedNames` is empty and `copyNativeLib()` runs, with both files in the folder. If it fails again, the stored object still carries the full two-file request, so a third press behaves the same way.

There is one trap in fetching only the failures: a file that arrived the first time may have been removed from the folder in the meantime. Copying after the retry would then give an incomplete set again. `pendingDownloads` therefore also includes any requested file that does not exist in the ABI lib directory. Existence alone would not be a sufficient test, because an old copy of a failed library can still be there from an earlier session, so both conditions are needed.

Deleting the partial file needs a guard. If the exception comes before the output stream is opened, the file in the folder is an untouched older copy, and removing it would destroy something this run never wrote to. Checking `fos != null` separates the two cases: once the stream is open, the previous content is already gone, so deleting loses nothing of value.

The stored object is cleared at the start of each press and written only when the wait ends with failures. A press made while a retry is still running therefore falls back to the full list, which is redundant but harmless. The field is written from the IO block and read in the click handler, so I mark it `@Volatile`, and the object itself is immutable. An empty list still gives a latch of zero and no failures, so it goes straight to `copyNativeLib()` as it does now.

The way the page is opened does not change. `DebugActivity` opens the fragment by passing its class, and the new state is a private nullable field with a default, so the no-argument constructor stays as it is. The comments that describe the press, the latch and the final copy need new wording, because they currently promise a copy after every run.

A test should pin down the selection first: no stored failure gives the full list, a matching one gives only the failed names, a changed address or list gives everything, and a missing file is added back. For the flow, a 404 and a body that breaks off should both prevent the copy, and the second should leave no file under that name. A run in which every file succeeds should copy exactly once. Duplicate names deserve a case too, since `distinct()` keeps the reported count to one per file.

@@ -4,8 +4,8 @@
  * downloading them. onViewCreated calls initFastTest, which wires every control, so each view
  * lookup goes through requireView and only works while the view exists. For the remote path,
  * parseDownloadList and soDownloadUrl feed HttpClient downloads that are written under
- * NativeLoader's ABI lib directory. copyNativeLib then copies the libraries and asks for a
- * restart. RTDataManager holds the custom-path and remote-mode flags, and
+ * NativeLoader's ABI lib directory. If none of them failed, copyNativeLib copies the libraries
+ * and asks for a restart. RTDataManager holds the custom-path and remote-mode flags, and
  * updateRemoteModeVisibility and updateModeViews read them back to choose which panel is shown.
  */
 package com.hikvision.cast.debug
@@ -53,6 +53,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Semaphore
 
@@ -179,6 +180,37 @@
         // so a file name can be appended directly. updateModeViews shows the same string to the
         // user.
         return AppConfig.getInstance().settingConfig.downloadUrl + "/pad/cast/so/${NativeLoader.INSTANCE.getAbiName()}/"
+    }
+
+    /**
+     * A remote request that did not fully arrive: its address, every file it asked for and the
+     * files that failed.
+     */
+    private class FailedDownload(
+        val url: String,
+        val requested: List<String>,
+        val failed: List<String>
+    )
+
+    /**
+     * Written by the block that waits for the downloads and read by the next press of the download
+     * button. It is null when there is nothing to retry.
+     */
+    @Volatile
+    private var lastFailedDownload: FailedDownload? = null
+
+    /**
+     * 远程替换-本次需要下载的文件
+     */
+    private fun pendingDownloads(downloadUrl: String, requested: List<String>): List<String> {
+        // Only the same files from the same address count as a retry.
+        val last = lastFailedDownload
+        if (last == null || last.url != downloadUrl || last.requested != requested) {
+            return requested
+        }
+        // A file that arrived last time but has left the folder since then is fetched again too.
+        val libDir = NativeLoader.INSTANCE.getAbiLibDir()
+        return requested.filter { it in last.failed || !File(libDir, it).exists() }
     }
 
     private fun initFastTest() {
@@ -304,9 +336,12 @@
 
         // 远程替换-下载
         requireView().findViewById<Button>(R.id.btn_downLoadNativeLib).setOnClickListener {
-            // The URL and file list are rebuilt from the current input on every press.
+            // The URL and file list are rebuilt from the current input on every press. When they
+            // repeat a request that partly failed, only the files still missing are fetched.
             val downloadUrl = soDownloadUrl()
-            val downloadList = parseDownloadList()
+            val requestedList = parseDownloadList()
+            val downloadList = pendingDownloads(downloadUrl, requestedList)
+            lastFailedDownload = null
             val sb = StringBuilder()
             val tvProgress = requireView().findViewById<TextView>(R.id.tv_downloadProgress)
             tvProgress.visibility = View.VISIBLE
@@ -315,9 +350,11 @@
             // With one permit, the semaphore lets only one HttpClient request be in flight at a
             // time, even though each file gets its own launchTimedSingle block.
             val maxDownCount = 1
-            // Holds one count per requested file, and the launchTimedIo block below waits for all
-            // of them before copying. An empty list gives a count of zero, so that wait returns at
-            // once.
+            // Collects the files that fail in this run. The callbacks run on HTTP threads, and each
+            // name is added before the latch count of its file is taken off.
+            val failedNames = ConcurrentLinkedQueue<String>()
+            // Holds one count per file fetched in this run, and the launchTimedIo block below waits
+            // for all of them. An empty list gives a count of zero, so that wait returns at once.
             val latch = CountDownLatch(downloadList.size)
             val semaphore = Semaphore(maxDownCount)
 
@@ -333,6 +370,7 @@
                     // and other codes) gives back the semaphore permit taken above.
                     HttpClient.get(downloadUrl, it, object : Callback {
                         override fun onFailure(call: Call, e: IOException) {
+                            failedNames.add(it)
                             e.printStackTrace()
                             launchTimedDefault {
                                 sb.append("$it: 下载失败").append("\n")
@@ -391,6 +429,12 @@
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                     Log.e(TAG_DOWNLOAD, "download failed: ${e.message}")
+                                    // Once the stream was opened, the file is truncated and must
+                                    // not be copied by a later run.
+                                    if (fos != null) {
+                                        File(absolutePath, it).delete()
+                                    }
+                                    failedNames.add(it)
                                     launchTimedDefault {
                                         sb.append("$it: 下载失败").append("\n")
                                         val tvResult = requireView().findViewById<TextView>(R.id.tv_downloadResult)
@@ -423,6 +467,7 @@
                                     tvResult.text = sb.toString()
                                 }
                                 Log.e(TAG_DOWNLOAD, it + " download failed: " + response.message())
+                                failedNames.add(it)
                                 latch.countDown()
                                 semaphore.release()
                             }
@@ -431,15 +476,26 @@
                 }
             }
             // The wait runs in a launchTimedIo block, so the click handler returns at once. After
-            // every file has counted down, the progress text is hidden through post and
-            // copyNativeLib copies the downloaded files.
+            // every file has counted down, the progress text is hidden through post. Only a run
+            // without failures is copied; otherwise the failures are kept for the next press.
             launchTimedIo {
                 Log.d(TAG_NATIVE_LOAD, "latch等待")
                 latch.await()
                 val tvProgress = requireView().findViewById<TextView>(R.id.tv_downloadProgress)
                 tvProgress.post { tvProgress.visibility = View.GONE }
                 Log.d(TAG_NATIVE_LOAD, "latch等待完成")
-                copyNativeLib()
+                if (failedNames.isEmpty()) {
+                    copyNativeLib()
+                } else {
+                    val failed = failedNames.distinct()
+                    lastFailedDownload = FailedDownload(downloadUrl, requestedList, failed)
+                    launchTimedDefault {
+                        sb.append("${failed.size} 个文件下载失败，未拷贝；再次点击“下载并拷贝”只重试失败的文件")
+                            .append("\n")
+                        val tvResult = requireView().findViewById<TextView>(R.id.tv_downloadResult)
+                        tvResult.text = sb.toString()
+                    }
+                }
             }
         }
 
